Some checks in the main screen tests can pass without proving anything. After the screen is recreated, the cached-news count is still read from the destroyed activity rather than the new one. The in-app update test waits for the prompt with bare sleeps. Sleeping on the test thread lets no work posted to the main looper run, so the wait does not do what its comment says. The final check that no prompt appears after a cancel is then almost guaranteed to pass. The checks should look at the live screen, and their waits should let pending work run.

In the pushed-news test, the controller is recreated and then idled, and the next restart check correctly uses controller.get(). The count check right after it still reads activity.appData, though. Here `activity` is the instance fetched before recreate, which has now been destroyed. If appData holds state per instance, a recreated screen that took the body a second time would put the duplicate into its own store. The assertion on the old instance would still see 1. The test's stated point is that recreate does not cache the item again, so it has to ask the new instance.

I take the recreated instance from the controller once and use it for the restart check, the count and the title. I also assert with assertNotSame that it really is a different object from the one before. Without that, a controller that quietly kept the same instance would make the whole recreate section meaningless. This needs one new static import from org.junit.Assert. The later part of that test, which launches a fresh screen with a body that is not JSON, is left as it stands.

The flexible-update test has the other weakness. After Host.idle(1000) it polls isConfirmationDialogVisible on the fake, calling Thread.sleep(20) between checks. Under Robolectric the test body runs on the main looper's thread. While it sleeps, nothing queued on that looper executes. If the activity reacts to setUpdateAvailable by posting the prompt to the main thread, the loop burns 100 × 20 ms of real time while the flag stays false, and the assertTrue fails. The comment claims the poll covers a prompt that appears after the idle, but sleeping alone cannot make that happen for main-thread work.

I don't want to drop the sleep entirely. The update or task machinery may do part of its work on a real background thread, and then real time does matter. So each iteration sleeps 20 ms and then calls Host.idle(20), which probably advances and drains the main looper as it does after every launch in this file. That covers both shapes of delay: work off the main thread gets wall-clock time, and whatever it posts gets run. The bound of 100 iterations stays, and the comment is reworded to say why both steps are needed.

The final assertion matters more, because it is a negative check. After a cancelled onActivityResult and a pause/resume, the test idles 1500 and then sleeps 200 before asserting that the later fake shows no dialog. Suppose the resume does trigger a check despite the cancel. If the prompt lands on the main looper during that sleep, it never runs, and assertFalse passes. The test would report that the cancel stops prompts even when it does not.

I apply the same loop there: up to 100 rounds of sleep plus Host.idle(20), stopping early only if a dialog shows up. The loop exits early only in the failing case. In the passing case it always runs the full 2 s, ten times the old 200 ms. I accept that cost, because a negative check is only as strong as the time it gives the failure to appear. I considered keeping a single sleep and adding one idle afterwards. That would miss work that is posted only after background work finishes, and a fixed loop mirrors the positive poll above it.

Take as an example a prompt posted to the main looper 50 ms into the final wait. With the present lines the 200 ms sleep ends, the post is still queued, and assertFalse on `later` passes. With the new lines the third iteration's idle runs the post, the dialog becomes visible, the loop stops, and the assertion fails as it should. In the recreate case, take a recreated screen that stores the body again in its own appData. The present check reads size 1 from the destroyed instance. The new check reads size 2 from the recreated one and fails.

No assertion is loosened. The positive poll still ends in assertTrue, and the final check still ends in assertFalse on the same fake. The recreate section gains two assertions, on instance identity and on the cached title. The other tests and the findText helper are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,9 +166,13 @@
         controller.recreate();
         Host.idle(500);
         // No restart and no second cached item after recreate, even though the intent still
-        // carries the body.
-        assertNull(Host.started(controller.get()));
-        assertEquals(1, activity.appData.getCachedNews().size());
+        // carries the body. recreate builds a new instance, so the checks look at it and not at
+        // the destroyed one, whose appData would not show a second caching by the new screen.
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertNull(Host.started(recreated));
+        assertEquals(1, recreated.appData.getCachedNews().size());
+        assertEquals("Pushed", recreated.appData.getCachedNews().get(0).getTitle());
 
         // A body that is not JSON is neither cached nor followed by a restart.
         activity = launch(new Intent().putExtra("body", "not json")).get();
@@ -213,9 +218,11 @@
         updates.setUpdateAvailable(2);
         Host.idle(1000);
         // Polls for up to 100 × 20 ms = 2 s, because the update prompt may appear only after the
-        // idle has finished.
+        // idle has finished. Each round sleeps for work off the main thread and then idles, so
+        // that what that work posts to the main looper runs; a bare sleep would leave it queued.
         for (int i = 0; i < 100 && !updates.isConfirmationDialogVisible(); i++) {
             Thread.sleep(20);
+            Host.idle(20);
         }
         assertTrue(updates.isConfirmationDialogVisible());
 
@@ -237,7 +244,12 @@
         activity.onActivityResult(activity.updateRequestCode, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
         Host.idle(1500);
-        Thread.sleep(200);
+        // The same wait as the poll above. A bare sleep would leave a posted prompt unrun, and
+        // the check below would pass whether or not the cancel had any effect.
+        for (int i = 0; i < 100 && !later.isConfirmationDialogVisible(); i++) {
+            Thread.sleep(20);
+            Host.idle(20);
+        }
         assertFalse(later.isConfirmationDialogVisible());
     }
 
